On the portfolio summary screen, pressing the previous or next time control replaces the figures without any spoken feedback of its own. Someone using a screen reader keeps focus on the control and cannot tell which period is now shown. After a press that moves to another period, the app should speak that period and its balance. A press that changes nothing should stay silent.

Today each click handler does one thing: onNextTimeClicked calls prepareNextTimeData on the presenter and onPreviousTimeClicked calls preparePreviousTimeData. The clicked view arrives as an argument and is never used. The new period appears in text views elsewhere on the screen, while accessibility focus stays on the control that was pressed. A sighted user sees the label change. A screen reader user has to leave the control, find the label, read it and come back for the next step.

The obvious spot for an announcement is the place where the summary is written to the views, but I don't want it there. The concrete fragment overrides setPortfolioSummary and sets the time label itself through describeTimeType, so code in the base version would probably never run for it. That callback probably also serves loads the user did not ask for by pressing a control, and those should not talk over whatever is being read. The handlers are private and belong to this class, so they cover every subclass, and they run only on a real press. They can read the label before and after the presenter call and speak only if it differs, which avoids keeping any extra state in the fragment.

Suppose the label reads "T" with balance "1.000,00", and pressing next brings up "T+1" with "1.250,00". At present the handler calls the presenter and says nothing. With the new lines the label before is "T", the label after is "T+1", so the control announces "T+1, 1.250,00". If the presenter has nothing to move to and the label stays "T", the two strings are equal and nothing is spoken, just as now. Comparing labels rather than balances matters, because two periods can share the same balance and the move still deserves an announcement.

This relies on the presenter updating the views before prepareNextTimeData or preparePreviousTimeData returns. That is probably so, since switching should only pick another summary already held, but it has to be checked. If the update came later, the label would look unchanged and the announcement would be missed; nothing else would break. The label and balance holders are presumably ordinary text views, so getText is available and gives an empty string before anything is set. announceForAccessibility does nothing when accessibility is off, so other users notice no difference.

The spoken wording goes in a protected method next to describeTimeType, so a subclass can add a caption or reorder the parts in its own language; I avoid hard-coding a word such as "balance" here. A test should pin down that a press changing the label announces the new label and balance once, in both directions, that a press leaving the label alone announces nothing, and that the presenter call still happens exactly once per press.

@@ -41,11 +41,27 @@
     }
 
     private void onNextTimeClicked(View v) {
+        String previousLabel = getShownTimeLabel();
         getPresenter().prepareNextTimeData();
+        announceTimeChange(v, previousLabel);
     }
 
     private void onPreviousTimeClicked(View v) {
+        String previousLabel = getShownTimeLabel();
         getPresenter().preparePreviousTimeData();
+        announceTimeChange(v, previousLabel);
+    }
+
+    private void announceTimeChange(View source, String previousLabel) {
+        // Screen reader focus stays on the pressed control, so the new figures are spoken from
+        // there. A press that leaves the label as it was stays silent.
+        if (!getShownTimeLabel().equals(previousLabel)) {
+            source.announceForAccessibility(describeShownSummary());
+        }
+    }
+
+    private String getShownTimeLabel() {
+        return getViewHolder().getTvTimeType().getText().toString();
     }
 
     /**
@@ -105,4 +121,13 @@
     protected String describeTimeType(TimeType timeType) {
         return timeType.getDescription();
     }
+
+    /**
+     * Gives the text a screen reader speaks after the user moves to another time. It reads the
+     * label and balance from the views, so it matches what is on screen. Subclasses can override
+     * it to change the wording.
+     */
+    protected String describeShownSummary() {
+        return getShownTimeLabel() + ", " + getViewHolder().getTvBalance().getText();
+    }
 }
